The ScalarCounter build makes a separate trip to the repository database for every row it writes, and before each one it asks the table for its highest id again. The cost grows with both the data mart and SCALAR_COUNTER, a table that only gets longer.

Write the rows in groups, with one id lookup per group. The stored rows, their ids and the rule against a second row at an existing max or min time should stay as they are. A failed run should still keep rows gathered before the failure, though when a write is refused, the fate of its group may depend on the driver.

Every row this build stores goes through insertRecord. That method runs maxIdStatement, adds one to the result, binds seven values and executes insertStatement once. processRecord calls it for the run-time row, then possibly again for a row at maxTime and another at minTime. One source row can therefore cost three id queries and three single-row inserts, besides the existence checks.

The id query is the worst part because its answer is almost always known already: it is the id written a moment ago. SCALAR_COUNTER_ID is not an identity column, so something has to hand out numbers, but nothing requires asking the table for each one. If the column has a suitable index the query is cheap on the server, yet the round trip remains, and without an index it gets slower as the table grows.

Take 1200 source rows whose maxTime and minTime are null, with a stored maximum of 99. Today that means 1200 id queries and 1200 separate inserts, giving ids 100 to 1299. With groups of 500 it means three id queries and three batches of 500, 500 and 200, and the ids are still 100 to 1299, because rows are numbered in the order they are queued.

I want processRecord to queue rows and a single method, flushRecords, to write them. It reads the maximum once, counts up from there, adds each row to the JDBC batch and executes it. An empty table still starts at id 1, since the NULL maximum reads as 0. VAL, MIN_VALUE and MAX_VALUE receive the same values as before, including max or min as VAL in the extra rows.

A simpler route would be to read the maximum once at the start of the run and keep a counter. I decide against it. If anything else ever writes to this table, a number read at the start would be stale for the whole run, whereas today it is stale only between the query and the insert. Reading it at the start of each flush keeps that window to one batch. It is wider than now, but it does not stretch over the whole data-mart read.

The delicate part is verifyRecordExists. It asks the database, and a queued row is not there yet. The present comment on processRecord explains why that matters: when maxTime equals the run time, the check must find the run-time row, and when minTime equals maxTime, it must find the row just written at maxTime. Batching without care would break both cases and store duplicates.

Flushing before each check would be safe but would undo the gain for every row that has a max or min time. Instead I keep the queued times per group-name-facet id in pendingTimes and look there first. Only if that finds nothing does the query run. A source row with maxTime and minTime both equal to some T, and no stored row at T, gives two rows under the present code, one at the run time and one at T. It gives the same two with the queue, because the min check finds T among the queued times.

The same lookup covers two source rows that resolve to the same group, name and facet. The second must see what the first queued, and it does, because the map is keyed by the id and not by the source row. Once a batch is written, both collections are emptied and the database answers for those rows again. I compare Timestamp objects rather than strings, since a local-time string is ambiguous in the hour when clocks go back.

One fine point remains to be checked: the precision of REC_DATETIME. If the column stores coarser times than the data mart delivers, the database comparison may miss a row that was rounded on the way in, while the comparison in memory matches the exact value. For equal max and min times that would mean one row fewer, which is what the rule intends, so I accept it.

Failure handling needs thought, because today a row that cannot be processed ends the loop and everything inserted before it stays in place. With a queue, up to 499 good rows could be waiting at that moment. So the catch block flushes them after logging the original error, and logs a second error if that flush fails too. The method returns false as before. On the normal path the last, partly filled batch has to be written before execute returns true, so that a failure there is still reported as a failure.

A refused insert is different. JDBC leaves it to the driver whether a batch stops at the first bad row or carries on, so some rows after the bad one may be stored and some may not. Likewise, if the id query itself fails, the whole group is lost, where today one row would be. flushRecords always empties the queue, even when it throws. Otherwise the catch block would retry the same batch and could store some rows twice.

Two details keep the log useful. Drivers often wrap the real reason in a BatchUpdateException whose own message says little, so I throw the next exception in the chain when there is one, and the logged message stays close to what a single insert would give. For the inserted count I add the batch size on success. On failure I count the entries in the update counts that are zero or more, or equal to SUCCESS_NO_INFO, so a partly written batch is not reported as nothing.

A small private class, PendingRecord, holds what a queued row needs: time, id, value, min, max and data source id. The group, name and facet strings passed to insertRecord are never bound there, since the resolved id stands for them, so they need not be queued. I choose 500 as the batch size because it makes the per-row share of the id query negligible while the queue stays small in memory. It is a constant, as nothing here suggests that anyone needs to tune it.

A test should pin down the ids and row order across a batch boundary, for instance with 501 source rows without extra times, and check that the maximum is read twice. It should cover maxTime equal to minTime, two source rows sharing an id and a maxTime in the same batch, and a run that ends on exactly 500 rows, where the final flush has nothing to do. A failure while reading the third source row should return false and still leave the rows from the first two in the table.

@@ -3,9 +3,10 @@
  * table, with no date filter and no prior deletion. execute prepares lookup, max-id and insert
  * statements into fields and reads the data mart through a plain Statement. It passes each row to
  * processRecord together with one run timestamp taken before the loop. processRecord resolves the
- * GroupNameFacet id, inserts the run-time row, then uses verifyRecordExists to decide on rows at
- * maxTime and minTime, and insertRecord assigns each id as MAX + 1. Counters and timings
- * accumulate across calls and are logged in execute's finally block.
+ * GroupNameFacet id, queues the run-time row, then uses verifyRecordExists to decide on rows at
+ * maxTime and minTime. flushRecords writes the queued rows as one JDBC batch, with ids counted up
+ * from a single MAX query. Counters and timings accumulate across calls and are logged in
+ * execute's finally block.
  */
 package com.ibm.team.datawarehouse.service.repository.internal.etlbuild;
 
@@ -14,12 +15,19 @@
 import com.ibm.team.datawarehouse.service.etl.util.EtlLoggingUtil;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -48,7 +56,7 @@
     private long totalTime;
 
     /**
-     * Prepared on the repository connection at the start of execute and reused for every row;
+     * Prepared on the repository connection at the start of execute and reused until it ends;
      * closed in execute's finally block.
      */
     private PreparedStatement insertStatement;
@@ -60,6 +68,22 @@
      * is false for equal times.
      */
     private static final Timestamp INIT_TIME = new Timestamp(0);
+
+    /**
+     * Number of queued records that triggers a write to the SCALAR_COUNTER table.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Records waiting to be written, in the order in which they get their ids.
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
+
+    /**
+     * Times of the records in pendingRecords by group-name-facet id, so that verifyRecordExists can
+     * find records that the database does not hold yet.
+     */
+    private final Map<Long, Set<Timestamp>> pendingTimes = new HashMap<Long, Set<Timestamp>>();
 
     /**
      * Returns true only when every row was processed and all resources closed; returns false for a
@@ -93,7 +117,7 @@
             maxIdStatement = repositoryConnection.prepareStatement(maxIdStatementString);
 
             // The seven placeholders follow this column list and are bound by index in
-            // insertRecord.
+            // flushRecords.
             String insertStatementString = String.format("INSERT INTO \"%s\".\"SCALAR_COUNTER\" (", //$NON-NLS-1$
                     calmSchema)
                     + "\"SCALAR_COUNTER_ID\", " + "\"REC_DATETIME\", " + "\"GROUP_NAME_FACET_ID\", " + "\"VAL\", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -123,8 +147,11 @@
                 stopWatch = System.currentTimeMillis();
                 boolean hasNext = dataRs.next();
                 fetchTime += System.currentTimeMillis() - stopWatch;
-                if (!hasNext)
+                if (!hasNext) {
+                    // Write the last, partly filled batch before reporting success.
+                    flushRecords();
                     return true;
+                }
 
                 selected++;
 
@@ -140,12 +167,20 @@
                 Timestamp maxTime = dataRs.getTimestamp(7);
                 Timestamp minTime = dataRs.getTimestamp(8);
                 String dataSourceId = dataRs.getString(9);
-                // A failure on any row ends the loop; rows already inserted stay in place.
+                // A failure on any row ends the loop; rows already inserted stay in place, and
+                // rows still queued are written by the catch block.
                 processRecord(time, group, max, name, min, facet, value, dataSourceId, groupNameFacet, maxTime, minTime);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             completed = false;
+            try {
+                // Keep the rows queued before the failure. If writing the queue was what failed,
+                // it is already empty and nothing is written twice.
+                flushRecords();
+            } catch (Exception flushException) {
+                log.error(flushException.getMessage(), flushException);
+            }
             return false;
         } finally {
             try {
@@ -185,9 +220,9 @@
     }
 
     /**
-     * The run-time row is inserted before the checks, so if maxTime equals the run time, the check
+     * The run-time row is queued before the checks, so if maxTime equals the run time, the check
      * finds that row and adds nothing. Likewise, when maxTime equals minTime, the min check finds
-     * the row just written at maxTime. The extra rows store max or min as VAL.
+     * the row just queued at maxTime. The extra rows store max or min as VAL.
      */
     private void processRecord(Timestamp time, String group, long max, String name, long min, String facet, long value,
             String dataSourceId, GroupNameFacet groupNameFacet, Timestamp maxTime, Timestamp minTime) throws SQLException {
@@ -196,15 +231,15 @@
             // Look up the id of the group, name and facet.
             long groupNameFacetId = groupNameFacet.getID(new String[] { group, name, facet });
 
-            // Insert the record at the run time
-            insertRecord(time, group, max, name, min, facet, value, dataSourceId, groupNameFacetId);
+            // Queue the record at the run time
+            queueRecord(new PendingRecord(time, groupNameFacetId, value, min, max, dataSourceId));
 
             // Make sure that records exist at the MAX and MIN times in the SCALAR_COUNTER table
             if (maxTime != null && maxTime.after(INIT_TIME) && !verifyRecordExists(maxTime, groupNameFacetId)) {
-                insertRecord(maxTime, group, max, name, min, facet, max, dataSourceId, groupNameFacetId);
+                queueRecord(new PendingRecord(maxTime, groupNameFacetId, max, min, max, dataSourceId));
             }
             if (minTime != null && minTime.after(INIT_TIME) && !verifyRecordExists(minTime, groupNameFacetId)) {
-                insertRecord(minTime, group, max, name, min, facet, min, dataSourceId, groupNameFacetId);
+                queueRecord(new PendingRecord(minTime, groupNameFacetId, min, min, max, dataSourceId));
             }
         } finally {
             if (dataRs != null) {
@@ -214,10 +249,15 @@
     }
 
     /**
-     * Returns true as soon as one row matches the time and id; lookup time is added only when the
-     * query completes.
+     * Returns true if a queued record matches the time and id, and otherwise as soon as one stored
+     * row does; lookup time is added only when the query completes.
      */
     private boolean verifyRecordExists(Timestamp time, long groupNameFacetId) throws SQLException {
+        Set<Timestamp> queuedTimes = pendingTimes.get(groupNameFacetId);
+        if (queuedTimes != null && queuedTimes.contains(time)) {
+            return true;
+        }
+
         ResultSet dataRs = null;
         boolean exists = false;
         long stopWatch = System.currentTimeMillis();
@@ -239,12 +279,25 @@
     }
 
     /**
-     * The new id is the stored maximum plus one, so a maximum of 99 gives 100, and an empty table,
-     * where MAX returns NULL read as 0, gives 1. VAL receives value, MIN_VALUE min and MAX_VALUE
-     * max.
-     */
-    private void insertRecord(Timestamp recDatetime, String group, long max, String name, long min, String facet, long value,
-            String dataSourceId, long groupNameFacetId) throws SQLException {
+     * Adds the record to the queue, and writes the queue once it holds BATCH_SIZE records.
+     */
+    private void queueRecord(PendingRecord record) throws SQLException {
+        pendingRecords.add(record);
+        Set<Timestamp> queuedTimes = pendingTimes.get(record.groupNameFacetId);
+        if (queuedTimes == null) {
+            queuedTimes = new HashSet<Timestamp>();
+            pendingTimes.put(record.groupNameFacetId, queuedTimes);
+        }
+        queuedTimes.add(record.recDatetime);
+        if (pendingRecords.size() >= BATCH_SIZE) {
+            flushRecords();
+        }
+    }
+
+    /**
+     * Returns the highest stored id; an empty table, where MAX returns NULL read as 0, gives 0.
+     */
+    private long readMaxId() throws SQLException {
         ResultSet maxIdRs = null;
         long maxId = -1;
         long stopWatch = System.currentTimeMillis();
@@ -261,18 +314,55 @@
             timeLookingUp += System.currentTimeMillis() - stopWatch;
         }
 
-        insertStatement.setLong(1, maxId + 1);
-        insertStatement.setTimestamp(2, recDatetime);
-        insertStatement.setLong(3, groupNameFacetId);
-        insertStatement.setLong(4, value);
-        insertStatement.setLong(5, min);
-        insertStatement.setLong(6, max);
-        insertStatement.setString(7, dataSourceId);
-        stopWatch = System.currentTimeMillis();
-        insertStatement.execute();
-        // Counted only after the insert executes without an exception.
-        inserted++;
-        timeInserting += System.currentTimeMillis() - stopWatch;
+        return maxId;
+    }
+
+    /**
+     * Writes all queued records as one batch. Ids count up from the stored maximum, so a maximum of
+     * 99 gives 100, 101 and so on. The queue is empty afterwards even if the write fails, so no
+     * record is ever written by a second attempt.
+     */
+    private void flushRecords() throws SQLException {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        try {
+            // Read right before the batch to keep the time short in which the maximum can change.
+            long nextId = readMaxId() + 1;
+            for (PendingRecord record : pendingRecords) {
+                insertStatement.setLong(1, nextId++);
+                insertStatement.setTimestamp(2, record.recDatetime);
+                insertStatement.setLong(3, record.groupNameFacetId);
+                insertStatement.setLong(4, record.value);
+                insertStatement.setLong(5, record.min);
+                insertStatement.setLong(6, record.max);
+                insertStatement.setString(7, record.dataSourceId);
+                insertStatement.addBatch();
+            }
+            long stopWatch = System.currentTimeMillis();
+            insertStatement.executeBatch();
+            inserted += pendingRecords.size();
+            timeInserting += System.currentTimeMillis() - stopWatch;
+        } catch (BatchUpdateException e) {
+            // Part of the batch may have been written; count the rows the driver reports.
+            int[] updateCounts = e.getUpdateCounts();
+            if (updateCounts != null) {
+                for (int updateCount : updateCounts) {
+                    if (updateCount >= 0 || updateCount == Statement.SUCCESS_NO_INFO) {
+                        inserted++;
+                    }
+                }
+            }
+            // The chained exception, if any, carries the reason the row was refused.
+            SQLException reason = e.getNextException();
+            if (reason != null) {
+                throw reason;
+            }
+            throw e;
+        } finally {
+            pendingRecords.clear();
+            pendingTimes.clear();
+        }
     }
 
     /**
@@ -286,4 +376,26 @@
             }
         }
     }
+
+    /**
+     * The column values of a SCALAR_COUNTER row that waits to be written; only the id is missing,
+     * which flushRecords assigns.
+     */
+    private static class PendingRecord {
+        private final Timestamp recDatetime;
+        private final long groupNameFacetId;
+        private final long value;
+        private final long min;
+        private final long max;
+        private final String dataSourceId;
+
+        PendingRecord(Timestamp recDatetime, long groupNameFacetId, long value, long min, long max, String dataSourceId) {
+            this.recDatetime = recDatetime;
+            this.groupNameFacetId = groupNameFacetId;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+            this.dataSourceId = dataSourceId;
+        }
+    }
 }
